Taking a photo for the avatar or the personal background is fragile. If the activity is recreated while the camera app is in front, for example after the system reclaims the process, the fragment forgets which file the camera was writing to. The photo the user just took is then silently dropped, or only an error is logged for the background. Separately, when the user cancels the camera, or an Invalid type is passed, the file prepared for the photo is left behind. A pending capture should survive recreation and be cleaned up once its result is handled.

The camera flow depends entirely on two instance fields, pendingImageUri and pendingImagePath. captureImage fills them just before launching the camera with request 15 or 16. onAvatarCaptured and onBackgroundCaptured read them back when the result arrives. Nothing else carries this information, because the camera result intent for EXTRA_OUTPUT captures usually holds no data. The field comment also says plainly that the URI is overwritten by each captureImage call and is never reset.

That gives two gaps in the same piece of state. The first is persistence. While the camera app is in the foreground, our activity is stopped and may be destroyed: on rotation, under memory pressure, or when the whole process is killed. When the user comes back, the fragment is probably recreated by the fragment manager and onCreate runs again with a savedInstanceState bundle, followed by onActivityResult. onCreate currently only fetches appController, so both pending fields are null at that point.

Take captureImage(Avatar) followed by process death and a RESULT_OK from the camera. Today onAvatarCaptured finds appController set, tests `resultCode == Activity.RESULT_OK && pendingImageUri != null && pendingImagePath != null`, fails on the null URI, and returns without a word. The photo is on disk, but the avatar is never set. For request 16 the same situation reaches the else branch and logs "onBackgroundCaptured: no pending photo file - upload not started". That is better than silence, but the user still loses the picture. After the change, the two values are written into the outgoing bundle in onSaveInstanceState and read back in onCreate. onAvatarCaptured then sees both fields and calls setAvatarFromPath with the original path.

The second gap is cleanup. The file exists as soon as ImageFileUtil.createImageFile returns, and it is probably empty until a camera writes into it. If the user backs out of the camera, onActivityResult gets request 15 or 16 with RESULT_CANCELED. onAvatarCaptured ignores it, and onBackgroundCaptured ignores any code other than RESULT_OK. The file stays on disk, and the fields keep pointing at it until the next captureImage. Every abandoned attempt leaves one more unused file. captureImage with Invalid does the same thing: it creates the file, overwrites the fields, logs "Invalid image upload type" and starts nothing.

I am treating these as one piece of work: a pending capture is owned by the fragment from captureImage until its result is handled. It should not vanish early, and it should not outlive that point. Both gaps come from nothing managing the lifetime of the two fields.

For persistence I use the ordinary fragment saved-state mechanism. Uri is Parcelable, so it goes in with putParcelable, and the path goes in with putString, under two private key constants. Each value is written only when it is non-null. On restore, getParcelable and getString return null for absent keys, which gives exactly the state of a fragment that never started a capture. The bundle is purely local instance state, so no stored format or server contract is involved. The restore happens in onCreate, next to the appController lookup, which is early enough because onActivityResult is delivered after the fragment is created. I considered storing the values in the activity or in AppController. That would spread capture bookkeeping outside the class that owns it, and the controller probably has no business knowing about a camera round trip.

For cleanup I add one private helper that forgets the pending capture and, when asked, first deletes the file at pendingImagePath. It deletes only if the file exists, and logs a warning if delete returns false. Both capture handlers now check the result code first. Anything other than RESULT_OK calls the helper with deletion and returns. After a successful hand-off to setAvatarFromPath or setBackgroundFromPath, they call it without deletion, because the controller was given the path and may still be reading the file. Clearing the fields after the call is safe, since the path string has already been passed by value.

The order of checks matters. Today both handlers return at once when appController is null. I move the cancel check in front of that guard, because deleting an unused file does not need the controller at all. The RESULT_OK path keeps its existing behaviour. A null controller still returns silently, so the existing comment in onBackgroundCaptured stays true. The missing-pending-file log line stays unchanged, and so does the silent return in onAvatarCaptured when the fields are missing.

In captureImage's Invalid branch, the helper with deletion runs right after the existing log line. The file created moments earlier is removed, and the fields end up null instead of pointing at a file nobody will write. The comment above the switch currently says the pending fields have already been overwritten, and I rewrite it to say what happens now. I also correct the comment on pendingImageUri, which would otherwise still claim the field is never reset, and the javadoc of both handlers, which describe what happens for non-OK results.

A second example covers cancellation. captureImage(PersonalBackground) sets pendingImagePath to some file F and starts request 16. The user presses back and the camera returns RESULT_CANCELED. Today onBackgroundCaptured skips its RESULT_OK block, F stays on disk, and both fields still reference it. With the change, the first check in onBackgroundCaptured sees a non-OK code and calls the helper with deletion, so F is deleted and both fields become null. The same applies to any custom result code a camera app might return, because the test is "not RESULT_OK", not "equals RESULT_CANCELED".

I leave alone the URI permissions that captureImage grants to every camera package. Revoking them right after a successful capture could race with the media-scan broadcast that scanMediaFile sends with the same URI, and that is a separate concern from the lifetime of the fields. I also do not discard an older pending file when captureImage is called again. A camera could still be writing into it if a second launch ever overlaps the first, and deleting it there would be riskier than the small leak.

Edge cases. If a capture succeeds while appController is null, the handlers still return before touching the fields, so the file is kept. That matches the conservative behaviour of the RESULT_OK path today. If the file was already removed by something else, the exists check makes the helper a plain field reset. If getUriForFile throws after the file is created, that exception is not caught today and still is not, so nothing changes there. pickImage and the preview flow under request 14 do not touch the pending fields and are unaffected.

A test should pin down the following. After captureImage, a save-and-recreate cycle followed by a RESULT_OK for request 15 reaches setAvatarFromPath with the original path. The same cycle for request 16 reaches setBackgroundFromPath and does not log the missing-file error. A RESULT_CANCELED for either request deletes the prepared file and leaves both fields null, even when appController is null. A successful capture leaves the file in place and the fields null. captureImage(Invalid) leaves no file and null fields. The bundle of a fragment with no capture in progress should contain neither key.

@@ -54,13 +54,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProfileFunctionsFragment.class);
     /**
+     * Saved-state keys under which a capture in progress outlives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+    /**
      * Filled in onCreate. The capture paths return early while it is null, and the preview result
      * logs an error and sets nothing.
      */
     private AppController appController;
     /**
      * Content URI of the file the camera was told to write into. It is overwritten by each
-     * captureImage call and is never reset here.
+     * captureImage call, kept in the saved instance state while the camera app is in front, and
+     * cleared once the capture result has been handled.
      */
     private Uri pendingImageUri;
     /**
@@ -73,6 +79,23 @@
         super.onCreate(savedInstanceState);
         appController = AppServices.getAppController();
 
+        // The activity may be recreated while the camera app is in front; the capture result then
+        // arrives in a new fragment that still needs to know which file the camera wrote.
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        }
     }
 
     @Override
@@ -222,8 +245,8 @@
                 }
 
                 // The request code chosen here decides which callback gets the result: 15 goes to
-                // onAvatarCaptured and 16 to onBackgroundCaptured. With Invalid nothing starts,
-                // but the pending fields have already been overwritten.
+                // onAvatarCaptured and 16 to onBackgroundCaptured. With Invalid nothing starts, so
+                // the file just created is deleted and the pending fields are cleared again.
                 switch (type) {
                     case Avatar:
                         startActivityForResult(takePictureIntent, 15);
@@ -233,6 +256,7 @@
                         break;
                     case Invalid:
                         Companion.getLoggerInstance().error("Invalid image upload type");
+                        releasePendingCapture(true);
                         break;
                 }
             } catch (IOException ex) {
@@ -242,16 +266,23 @@
     }
 
     /**
-     * Proceeds only for RESULT_OK with both pending fields set. It then triggers a media scan of
-     * the file and passes the path to setAvatarFromPath. Any other case returns without logging.
+     * Any result other than RESULT_OK deletes the pending photo file and forgets it, even while
+     * appController is null. RESULT_OK proceeds only with a controller and both pending fields
+     * set: it triggers a media scan of the file, passes the path to setAvatarFromPath and then
+     * forgets the pending capture. RESULT_OK without pending fields returns without logging.
      */
     public final void onAvatarCaptured(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            releasePendingCapture(true);
+            return;
+        }
+
         AppController ac = appController;
         if (ac == null) {
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK && pendingImageUri != null && pendingImagePath != null) {
+        if (pendingImageUri != null && pendingImagePath != null) {
             Uri imageUri = Objects.requireNonNull(pendingImageUri);
 
             scanMediaFile(imageUri);
@@ -259,15 +290,22 @@
             if (ac != null) {
                 ac.setAvatarFromPath(pendingImagePath);
             }
-        }
-
-    }
-
-    /**
-     * For RESULT_OK without pending values, no upload starts and that is logged. Any other result
-     * code is ignored.
+            releasePendingCapture(false);
+        }
+
+    }
+
+    /**
+     * For RESULT_OK without pending values, no upload starts and that is logged. After a
+     * successful hand-off the pending capture is forgotten. Any other result code deletes the
+     * pending photo file and forgets it.
      */
     public final void onBackgroundCaptured(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            releasePendingCapture(true);
+            return;
+        }
+
         // A null controller returns before the missing-file check, so nothing is logged in that
         // case.
         AppController ac = appController;
@@ -275,20 +313,36 @@
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK) {
-            if (pendingImageUri != null && pendingImagePath != null) {
-                Uri imageUri = Objects.requireNonNull(pendingImageUri);
-
-                scanMediaFile(imageUri);
-                ac = appController;
-                if (ac != null) {
-                    ac.setBackgroundFromPath(pendingImagePath);
-                }
-            } else {
-                Companion.getLoggerInstance().error("onBackgroundCaptured: no pending photo file - upload not started");
-            }
-        }
-
+        if (pendingImageUri != null && pendingImagePath != null) {
+            Uri imageUri = Objects.requireNonNull(pendingImageUri);
+
+            scanMediaFile(imageUri);
+            ac = appController;
+            if (ac != null) {
+                ac.setBackgroundFromPath(pendingImagePath);
+            }
+            releasePendingCapture(false);
+        } else {
+            Companion.getLoggerInstance().error("onBackgroundCaptured: no pending photo file - upload not started");
+        }
+
+    }
+
+    /**
+     * Forgets the pending capture. With deleteFile set, the file the camera was asked to write
+     * into is deleted first, so a cancelled or unused capture leaves no file behind. A file that
+     * was handed to AppController is kept.
+     */
+    private void releasePendingCapture(boolean deleteFile) {
+        if (deleteFile && pendingImagePath != null) {
+            File imageFile = new File(pendingImagePath);
+            if (imageFile.exists() && !imageFile.delete()) {
+                Companion.getLoggerInstance().warn("releasePendingCapture: failed to delete unused photo file: " + pendingImagePath);
+            }
+        }
+
+        pendingImageUri = null;
+        pendingImagePath = null;
     }
 
     /**
